The class trend detail screen cannot delete a trend. The edit/delete row is always hidden, the delete button is hidden on its own as well, and tapping delete only checks the id; it never sends the delete request, even though the request and result handling already exist here.

The launching screen should be able to say, through an intent extra named CAN_MANAGE, that the user may manage this trend. When it does, show edit and delete. Delete must ask the user to confirm before the trend is removed. Screens that do not pass the extra must keep today's read-only behaviour.

Today `init` always hides the delete button and then hides the whole `llBtn` row. The comment above that row even admits its buttons are unreachable until something shows it, and nothing ever does. Even if the row were shown, the `btnDelete` branch of `onClick` only checks that `classTrendData` and its id are non-null and shows the "id无效" toast when they are not. When the id is valid it simply breaks.

Meanwhile `deleteTrend(long id)` is fully written. It builds the URL and params, shows the progress dialog in `onStart`, and routes the outcome through `DELETE_DATA_SUCCESS` and `DELETE_DATA_FLASE` to `MyHandler`. That handler toasts, sets `RESULT_OK` and finishes. The feature is complete except for a way to reach it and a trigger that calls it.

The screen has no idea who the current user is or whether they own the trend. The launching screen is the natural place to decide that. So I add a public extra key, `CAN_MANAGE`, next to `CLASS_TREND_DATA`, and read it in `onCreate` with `getBoolean(CAN_MANAGE, false)` into a private `canManage` field. Defaulting to false matters. The list screen starts this activity and the Robolectric test builds it, and neither passes the flag today, so both keep exactly the read-only layout they get now.

I considered deciding visibility from data already on hand. For example, the row could appear whenever `teamId` is present, since edit already requires it. But a team id says nothing about permission. Tying a destructive button to it would expose delete to every viewer the list passes a team to. An explicit opt-in flag keeps the decision with the caller, which knows the user's role.

In `init` I remove the unconditional `btnDelete.setVisibility(View.GONE)`. At the point where `llBtn` is hidden today, I compute one visibility from `canManage` and apply it to both `llBtn` and `btnDelete`. Both must follow the flag: showing only the row would still leave delete hidden, because the button was separately set to GONE. I rewrite the comment there, since "starts hidden … not reachable until something shows llBtn" would no longer be true.

For the delete trigger, I keep the existing null check and toast and add a `return` after the toast. When the check passes, `onClick` calls a new private `confirmDelete()`. The method shows an `AlertDialog` asking "确定删除该动态吗？" with the platform `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button calls `deleteTrend`. The negative button gets a null listener, which simply closes the dialog. Hard-coded Chinese text matches the existing "id无效" toast in the same branch; adding string resources would mean touching resource files outside this one.

The id needs care. `deleteTrend` takes a primitive `long`, but `getId()` is compared with null, so it returns an object type, probably `Long` or possibly `String`. Rather than rely on auto-unboxing that would fail to compile for a String, I convert with `Long.parseLong(String.valueOf(classTrendData.getId()))`. That works for either type. If parsing throws `NumberFormatException`, I show the same "id无效" toast and return before any dialog appears. The parsed value goes into a final local so the anonymous dialog listener can capture it.

The confirmation adds no new concurrency risk. Once the user confirms, `onStart` shows `proDialog`, which `init` makes non-cancelable and not dismissable by outside touch. The user cannot tap delete again while the request runs, and `handleMessage` dismisses it on either outcome. Cancelling the confirmation leaves the screen untouched, with no request and no result set.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I also update the class header comment. It should say the row appears only when the launcher sets `CAN_MANAGE`, and that delete asks for confirmation before `deleteTrend` posts the request. The `onCreate` comment about missing extras gets a note that `canManage` stays false in that case, keeping the row hidden.

Example one: a caller passes a trend whose id is 42 plus a team, but no `CAN_MANAGE`. Today and afterwards, both `llBtn` and `btnDelete` are GONE, and the text and grid render as before. A test that force-clicks the hidden delete button with null data still gets "id无效" exactly as now.

Example two: the same trend is launched with `CAN_MANAGE` set to true. Today the row is still hidden, and even a forced click on delete does nothing visible. With the new lines, the row and both buttons are visible. Tapping delete parses "42" to 42L and shows the confirmation. OK calls `deleteTrend(42)`, which shows the progress dialog and posts. A server result that `ServerResult.isRequestSuccess` accepts leads to the delete_success toast, `RESULT_OK` and finish, so the list screen can refresh through its existing result handling. An id whose string form is not numeric never reaches the request; it stops at the "id无效" toast.

Edit behaviour is deliberately left alone. It still validates `classTrendData` and `teamId` and shows params_useless on failure, and `onActivityResult` still closes on `RESULT_OK` from the editor. I do not add a `canManage` guard inside `onClick`. The buttons are unreachable without the flag, and a guard would change what a forced click on edit does for current callers and tests.

A test should pin several things. Without the extra, `llBtn` and `btnDelete` are GONE. With `CAN_MANAGE` true, both are VISIBLE. Clicking delete with a valid id shows an alert dialog and posts nothing until the positive button is pressed. Pressing the negative button leaves the activity running with no result set. A null trend still yields the "id无效" toast and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one class trend passed in by the launching screen: its text, and a grid of its images,
- * with a back button and an edit/delete button row in the title area. onCreate reads the intent
- * extras, then init binds the views and fills them from that data. Tapping an image opens a
+ * with a back button and an edit/delete button row in the title area; that row is shown only when
+ * the launching screen sets CAN_MANAGE to true. onCreate reads the intent extras, then init binds
+ * the views and fills them from that data. Tapping an image opens a
  * browser over all image URLs at the tapped index. Edit starts EditTrendActivity for result, and a
- * RESULT_OK from it closes this screen with RESULT_OK. deleteTrend posts a delete request whose
+ * RESULT_OK from it closes this screen with RESULT_OK. Delete asks the user to confirm first, and
+ * only then deleteTrend posts a delete request whose
  * outcome travels as one of two message codes to MyHandler, which dismisses the progress dialog
  * and then either finishes with RESULT_OK or shows an error toast.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
      * code.
      */
     public static final int EDIT = 102;
+    /**
+     * Boolean extra key; when the launching screen puts true here the edit/delete row is shown so
+     * the user can manage this trend. Missing or false keeps the screen read-only.
+     */
+    public static final String CAN_MANAGE = "can_manage";
     private ImageButton ivTitleLeft;
     // 页面标题
     private TextView tvTitle;
@@ -85,6 +94,8 @@
     // 加载框
     private CMProgressDialog proDialog;
     private String teamId;
+    // 是否允许编辑和删除，由上个页面传入
+    private boolean canManage;
     /**
      * Receives delete outcomes posted from the HTTP callback; it is built with this activity,
      * which handleMessage fetches back and null-checks before acting.
@@ -102,10 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_trend_details);
         // Without extras, classTrendData and teamId stay null: init then shows the empty-content
-        // text and hides the grid, and edit shows the params_useless toast.
+        // text and hides the grid, and edit shows the params_useless toast. canManage stays false,
+        // so the edit/delete row stays hidden.
         if(getIntent().getExtras() != null){
             classTrendData = (ClassTrendData) getIntent().getExtras().get(CLASS_TREND_DATA);
             teamId = getIntent().getExtras().getString("team");
+            canManage = getIntent().getExtras().getBoolean(CAN_MANAGE, false);
         }
         init();
     }
@@ -120,7 +133,6 @@
         contentTxt = (TextView) findViewById(R.id.class_trend_list_item_content_text);
         grid = (NoScrollGridView) findViewById(R.id.class_trend_list_item_moreImage);
         btnDelete = (Button) findViewById(R.id.btnDelete);
-        btnDelete.setVisibility(View.GONE);
         btnEdit  = (Button) findViewById(R.id.btnEdit);
         llBtn = findViewById(R.id.llBtn);
 
@@ -156,9 +168,11 @@
         btnDelete.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
 
-        // The edit/delete row starts hidden, so its buttons are not reachable until something
-        // shows llBtn.
-        llBtn.setVisibility(View.GONE);
+        // The edit/delete row and the delete button are shown only when the launching screen
+        // granted management through CAN_MANAGE; otherwise they stay hidden and unreachable.
+        int manageVisibility = canManage ? View.VISIBLE : View.GONE;
+        llBtn.setVisibility(manageVisibility);
+        btnDelete.setVisibility(manageVisibility);
         // Not cancelable and not dismissable by outside touch, so while a delete request runs only
         // handleMessage closes the dialog.
         proDialog = new CMProgressDialog(this);
@@ -224,7 +238,10 @@
                 //删除操作，校验动态id
                 if(classTrendData == null || classTrendData.getId() == null){
                     Toast.makeText(ClassTrendDetailsActivity.this, "id无效", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // 弹出确认框，确认后才删除
+                confirmDelete();
                 break;
         }
     }
@@ -239,6 +256,34 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * 删除前确认，用户确认之后才发起删除请求
+     */
+    private void confirmDelete(){
+        // The id is converted through its string form so any numeric id type works; a value that
+        // is not a number is reported like a missing id and no dialog is shown.
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(String.valueOf(classTrendData.getId()));
+        } catch (NumberFormatException e) {
+            Toast.makeText(ClassTrendDetailsActivity.this, "id无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final long id = parsedId;
+        new AlertDialog.Builder(ClassTrendDetailsActivity.this)
+            .setMessage("确定删除该动态吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    deleteTrend(id);
+                }
+            })
+            // 取消时只关闭对话框，不发起请求
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /**
